When the camera player fails while a search is being started, the Wi-Fi may already be on its way out and stays so, the listener stays attached, and nothing in the log says how far the start got. Ending a run has the same weakness: one failing step skips the next. A search asked to send the Wi-Fi without a name also logs that it sends it, and an empty token is ignored silently. A failed start should leave no run behind as far as the player allows, still reach the caller, and the log should tell what really happened.

The start of a search is a sequence of calls into the camera player: create it if there is none, pass the token, hand out the Wi-Fi, then search the network. Today `start` makes these calls bare and writes its single log line after the last one. If any of them throws, that line is never reached, so the log has nothing about the run, not even that one was tried.

The worse part is the state left behind. `setApwifi(mSsid, mPwd)` comes before `searchIPC`, so a failure in the search itself leaves the player holding the Wi-Fi, `mSendWifi` true and `mListener` set. The installer sees a search that never began, while the credentials probably keep going out until somebody ends the run. Nothing in `start` takes that back.

Take a name of "home", sending asked for, product 7, and a player whose `searchIPC` throws an IllegalStateException. Under the present lines the exception leaves `start` with the Wi-Fi handed over and no log line. Under the new ones the log reads "search failed while searching the network, product:7", the run is ended through `end`, which asks the player to drop the Wi-Fi and stop searching, and the same exception then goes on to the caller.

The second weakness is a log line that is wrong without any exception. The Wi-Fi is handed out only when `mSendWifi` is true and the name is not empty, yet the message prints `mSendWifi` alone. With an empty name, sending asked for and product 7, it ends in "send wifi:true" although `setApwifi` was never called. I compute the condition once, as `sendWifi`, and use it for both the call and the message. That input then gives "no Wi-Fi name given, the Wi-Fi is not handed out" first, and a started line ending in "send wifi:false". Anyone chasing a camera that never joins the network is pointed at the right cause.

I keep the missing name as a log message and do not turn it into an exception. The search itself is still useful without the Wi-Fi, since a camera already on the network can answer, and a caller that passes an empty name today gets a running search. Refusing to start would take that away. The same reasoning holds for the token: an empty one keeps the one held, which is the documented behaviour, so `setToken` only says so and tells whether there was one to keep. The token itself stays out of the message.

For the failure path I want the step named, and a local `step` that moves along with the calls is enough. A separate try around each call would repeat the same clean-up four times. The catch covers both RuntimeException and Error, because the player probably rests on native code, where a library that does not load surfaces as an Error, not as an exception. The calls compile today without any handling, so there is no checked exception to think about, and rethrowing the caught value keeps the signature of `start` as it is.

Swallowing the failure and returning normally would be the tempting alternative, but then the caller would believe a search is running and wait for cameras that can never be reported. The listener offers nothing I can see being called here for an error, only `onCameraSearchDetected`, and inventing a callback would touch every implementer. So the failure keeps travelling to the caller as it does now, and I leave its text out of the failure line, since it reaches the caller anyway and could conceivably carry what was passed to the player.

Ending a run needs the same care, or the clean-up is only as good as its first call. At present `end` calls `setDeviceWifiStop` and then `stopSearchIPC`, so if taking back the Wi-Fi throws, the search is never stopped. With a finally, the second call always happens. Likewise `stopSearchIPC` clears `mListener` only after the player has returned; a throwing player leaves the listener attached, against the promise that it hears of no later camera. Clearing it in a finally keeps that promise and keeps the order of a normal stop unchanged.

I deliberately do not do the same to `mSendWifi`. In `setDeviceWifiStop` the flag drops only after `setApwifi(null, null)` has returned, and that is right: if the player refuses, the Wi-Fi may still be going out, and with the flag still true the next end asks again. Forcing it to false would make later attempts skip the call. It looks like an oversight next to the other finally, so a comment there explains it.

One trap remains: a player broken enough to fail in `start` may well fail again during the clean-up, and an exception from `end` would then replace the original one. `endFailedRun` catches that second failure and logs it, so the caller gets the cause and not the consequence. Outside a failed start, `end` still lets exceptions through. If both of its steps throw, the later one wins, which I accept, since either tells that the player is unwell.

A caller does notice one thing: after a failed start the listener is gone, so calling `start` again on the same object would search without reporting anybody. The utility code that drives this obtains the search through `getInstance` with the Wi-Fi and listener, then sets the token and starts, so a retry along that path is set up afresh. The comment on `start` states this rule. Whether any caller catches the failure still has to be checked.

A test should use a stand-in player that can throw at a chosen call. It should pin down that a throwing `searchIPC` leads to `setApwifi(null, null)` and `stopSearchIPC`, that the very same exception comes out even when the clean-up throws too, and that a camera answering afterwards reaches no listener. A throwing `setApwifi(null, null)` must still let the search be stopped. Finally, an empty name with sending asked for must log "send wifi:false" and still search.

@@ -11,7 +11,8 @@
  * Search of the local network for a camera being installed. There is a single one (kept by
  * Preference), so the pairing token it holds outlives each search. A search hands the Wi-Fi name,
  * password and token to the camera player (when asked to send the Wi-Fi) and reports each camera
- * that answers on the network to its listener until it is stopped.
+ * that answers on the network to its listener until it is stopped. A search that fails to start is
+ * ended at once, and the failure goes on to the caller.
  */
 public class UtilSearchDevice {
 
@@ -60,30 +61,48 @@
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             mToken = token;
+        } else {
+            Log.v(TAG, "no token given, " + (TextUtils.isEmpty(mToken) ? "and none is held" : "the one held is kept"));
         }
     }
 
     /**
      * Starts the run for a product (a negative id for any camera): the Wi-Fi is handed out with
-     * the token when asked, and the cameras answering on the network are reported.
+     * the token when asked, and the cameras answering on the network are reported. When the player
+     * fails, the log says at which step, the run is ended and the failure goes on to the caller;
+     * another try needs a run newly set up by getInstance.
      */
     public void start(int productId) {
-        if (mCameraPlayer == null) {
-            mCameraPlayer = new CameraPlayer();
+        boolean sendWifi = mSendWifi && !TextUtils.isEmpty(mSsid);
+        if (mSendWifi && !sendWifi) {
+            Log.v(TAG, "no Wi-Fi name given, the Wi-Fi is not handed out");
         }
-        if (!TextUtils.isEmpty(mToken)) {
-            mCameraPlayer.updatetoken(mToken);
+        String step = "creating the player";
+        try {
+            if (mCameraPlayer == null) {
+                mCameraPlayer = new CameraPlayer();
+            }
+            if (!TextUtils.isEmpty(mToken)) {
+                step = "passing the token";
+                mCameraPlayer.updatetoken(mToken);
+            }
+            if (sendWifi) {
+                step = "handing out the Wi-Fi";
+                mCameraPlayer.setApwifi(mSsid, mPwd);
+            }
+            step = "searching the network";
+            mCameraPlayer.searchIPC(found -> {
+                if (mListener != null) {
+                    mListener.onCameraSearchDetected(found);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            Log.v(TAG, "search failed while " + step + ", product:" + productId);
+            endFailedRun();
+            throw e;
         }
-        if (mSendWifi && !TextUtils.isEmpty(mSsid)) {
-            mCameraPlayer.setApwifi(mSsid, mPwd);
-        }
-        mCameraPlayer.searchIPC(found -> {
-            if (mListener != null) {
-                mListener.onCameraSearchDetected(found);
-            }
-        });
         Log.v(TAG, "search started, product:" + productId + "; wifi mode:" + mWifiMode + "; util mode:" + mUtilMode
-                + "; send wifi:" + mSendWifi);
+                + "; send wifi:" + sendWifi);
     }
 
     /**
@@ -93,6 +112,7 @@
         if (mSendWifi && mCameraPlayer != null) {
             mCameraPlayer.setApwifi(null, null);
         }
+        // Only once the player has taken it back: after a failure the next end has to ask again.
         mSendWifi = false;
     }
 
@@ -100,14 +120,29 @@
      * Stops looking for cameras: the listener hears of no camera answering later.
      */
     public void stopSearchIPC() {
-        if (mCameraPlayer != null) {
-            mCameraPlayer.stopSearchIPC();
+        try {
+            if (mCameraPlayer != null) {
+                mCameraPlayer.stopSearchIPC();
+            }
+        } finally {
+            mListener = null;
         }
-        mListener = null;
     }
 
     private void end() {
-        setDeviceWifiStop();
-        stopSearchIPC();
+        try {
+            setDeviceWifiStop();
+        } finally {
+            stopSearchIPC();
+        }
+    }
+
+    /** Ends a run that failed to start; a second failure here must not hide the first. */
+    private void endFailedRun() {
+        try {
+            end();
+        } catch (RuntimeException | Error e) {
+            Log.v(TAG, "the failed search could not be ended cleanly: " + e);
+        }
     }
 }
